ScreenRestart chooses a composable by kind, but any kind without its own case, such as 8, or a typo, quietly falls into the default branch and is rerun as pagedList. A caller that stores too few or too many args is not caught either. Both mistakes surface only at recomposition, as a cast or index exception far from the constructor call that caused them. Unknown kinds and wrong argument counts should be rejected when the restart block is created. The pagedList kind should be handled explicitly. Every correct caller today must keep working unchanged.

Today the constructor stores `changed`, `kind` and `args` without looking at them. All the checking happens later, in `e`, which switches on `this.kind` and casts elements of `a` back to the composable's parameter types. The header comment admits this: a wrong count or type in the array fails only later, as an index or cast exception. The comment inside `e` admits something worse. Kind 10, which pagedList records, has no case of its own and reaches the default branch, and so does any other kind not listed, including 8. The default branch is therefore doing two jobs. It is the real handler for pagedList, and it is also a catch-all that turns every mistaken kind into a pagedList call.

That catch-all is the bug. Suppose a caller writes `new ScreenRestart(changed, 8, nav, articleId, startIndex)`, meaning 7. The constructor accepts it. On the next restart `e` goes to the default branch and casts `a[0]`, the nav object, to `app.ui.profile.PagedUiState`. That throws a ClassCastException from inside the recomposition machinery. The stack points at this class's pagedList branch, which has nothing to do with the mistake. A count mistake on a listed kind behaves the same way. With `new ScreenRestart(changed, 9, label, danger, onClick)`, missing the defaults, the block is built fine. At restart the ActionButton case reads `a[3]` and throws ArrayIndexOutOfBoundsException.

The information needed to catch both mistakes early already exists in the switch. Each case reads a fixed number of elements, and the callers store exactly that many. Kinds 0, 1, 3, 4 and 5 store one value each. Kind 2 stores none, and both of its constructions pass only `changed` and the kind. Kind 6 stores seven, kind 7 three, kind 9 four, kind 11 three, kind 12 four and kind 13 six. For kind 10 the case comment says nine args, with the defaults last in `a[8]`. The pagedList construction lists state, onOpen, onRefresh, onLoadMore, modifier, header and itemContent before continuing onto another line, so it probably stores nine as well. That still has to be checked against the full call. I will put this table in a small private static helper that returns the expected count for a kind, or -1 for a kind it does not know. The constructor calls it and throws IllegalArgumentException when the kind is unknown or when `args.length` differs from the expected count. Both messages name the kind.

I considered checking the length inside `e` instead, before each case runs. That would give a clearer message than an index exception, but it would still fire at recomposition time, away from the faulty call. Checking in the constructor makes the failure happen on the very line that builds the bad block, during the first composition. I also considered validating types at construction by pre-casting. That would duplicate every cast, and several arguments can legitimately be null, so a count check is the part worth moving. Type mistakes still show up as cast exceptions at restart, and the header comment has to say exactly that.

In `e` I give kind 10 an explicit `case 10` with the same pagedList call it has today, in the same argument order and with the flags still before `(Integer) a[8]`. The default branch then throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through the public constructor. It stays as a loud guard, so a future kind added to the helper but not to the switch cannot be silently treated as pagedList again. The comment above the switch currently claims that kind 10 and 8 reach the default branch. It becomes false, so I rewrite it to say every accepted kind has its own case and unknown ones are refused at construction.

With the new lines, the kind 8 example fails immediately with IllegalArgumentException "Unknown restart kind 8". The kind 9 example with three args fails with "Restart kind 9 expects 4 args but got 3". A correct call such as `new ScreenRestart(changed, 12, imageState, onRetry, finalModifier, fallback)` passes the check, because 4 equals 4, and reruns AsyncImageContent exactly as before. `new ScreenRestart(changed, 2)` produces an empty varargs array of length 0, which matches, and AdjustSystemBars is called as today.

Null elements are counted like any other element, so kind 11 with a null fallback still has length 3 and passes. Nulls reaching the casts behave as they do now. The flags computation, `R.d_2.d0(this.changed | 1)`, and the returned `Y4.A_2.a` are untouched. The public fields keep their names and meanings, so nothing reading them is affected.

The header comment changes too. It should say that kind and count are checked when the block is created, and that only a wrong type is left to fail later as a cast exception. The class javadoc stays accurate as it is.

A test should pin down several things. Each kind used in the program is accepted with its real count. Kind 8 and a negative kind are rejected in the constructor. One too few and one too many args for a listed kind are rejected, and the message names the kind and both counts. Kind 10 with nine args still dispatches to pagedList rather than to the new throwing default.

@@ -1,8 +1,9 @@
 /*
  * Runs a composable again with the arguments stored when it was first called, choosing which one
- * by kind. Each caller must store args in exactly the positions that its case casts back out. A
- * wrong count or type in the array fails only later, when this block runs, as an index or cast
- * exception.
+ * by kind. Each caller must store args in exactly the positions that its case casts back out. The
+ * kind and the number of args are checked when the block is created, so an unknown kind or a wrong
+ * count fails at the call that builds it; a wrong type in the array still fails only later, when
+ * this block runs, as a cast exception.
  */
 package app.ui.screen;
 
@@ -18,6 +19,13 @@
     public final Object[] args;
 
     public ScreenRestart(int changed, int kind, Object... args) {
+        int expected = expectedArgCount(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + expected + " args but got " + args.length);
+        }
         this.changed = changed;
         this.kind = kind;
         this.args = args;
@@ -30,8 +38,8 @@
         // composable being rerun.
         int flags = R.d_2.d0(this.changed | 1);
         Object[] a = this.args;
-        // Kind 10, which is what pagedList records, has no case of its own and reaches the default
-        // branch; so does any other kind not listed, including 8.
+        // Every accepted kind has its own case; kinds not listed, such as 8, are refused by the
+        // constructor and never reach this switch.
         switch (this.kind) {
             case 0:
                 AppScreensKt.AccountScreen((AuthUser) a[0], composer, flags);
@@ -75,13 +83,44 @@
                 AppScreensKt.AsyncImageBox((r.l_2) a[0], (l5.a_2) a[1], (A1.W_2) a[2], (d0.l_2) a[3], (Boolean) a[4], (Z.a_2) a[5],
                         composer, flags);
                 break;
-            default:
+            case 10:
                 // Nine args are expected, in the order pagedList stores them, with the defaults
                 // last in a[8].
                 ScreenComposables.pagedList((app.ui.profile.PagedUiState) a[0], (l5.c_2) a[1], (l5.a_2) a[2], (l5.a_2) a[3],
                         (d0.o_2) a[4], (Z.a_2) a[5], (Z.a_2) a[6], (Boolean) a[7], composer, flags, (Integer) a[8]);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
         return Y4.A_2.a;
     }
+
+    // Number of args each kind stores, matching what its case in e casts back out; -1 for an
+    // unknown kind.
+    private static int expectedArgCount(int kind) {
+        switch (kind) {
+            case 2:
+                return 0;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return 1;
+            case 7:
+            case 11:
+                return 3;
+            case 9:
+            case 12:
+                return 4;
+            case 13:
+                return 6;
+            case 6:
+                return 7;
+            case 10:
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
